When package names in matched text are replaced, the Android platform's own names are not treated consistently. Anything below "android." or "com.android." stays readable, but the bare names "android" and "com.android", and process names such as "android:ui", turn into "app". OEM entries already stay readable in all three shapes. A missing OEM list also makes the replacement throw instead of simply having nothing to match. Platform names should stay readable in the same shapes as OEM entries, and a missing list should behave like an empty one. Every other replacement should stay as it is, so the text remains useful for diagnosis.

Variant 21, exposed as packageMatchName, takes one regex match and returns either the matched text or the literal "app". Two groups of names are meant to survive: platform packages and the entries of SupportDiagnostics.oemKillerPackages. The trouble is that the two groups are recognised by different rules, although nothing in the code suggests that the difference is wanted.

For an OEM entry the test has three parts: the text equals the entry, or starts with the entry plus a dot, or starts with the entry plus a colon. That covers the package itself, anything below it, and a process name built from it. For the platform there are only two prefix checks, "com.android." and "android.", both with the dot baked in. The exact name and the colon form have no test at all, so they fall through to the OEM loop and normally end as "app".

The bare name matters because "android" is a real package name: it is the framework's own. Replacing it with "app" makes a system component look like some third-party application, which is the opposite of what the comment above the check promises when it says platform packages are kept as they are.

Take "android:ui" with an OEM list that holds only "com.example.cleaner". Today neither prefix matches, because the character after "android" is a colon. The loop compares the text with "com.example.cleaner", finds nothing, and the result is "app". With the same list, "com.example.cleaner:ui" comes back unchanged. Under the new rule both come back unchanged, since each is a base name followed by a colon. Likewise "com.android" on its own goes from "app" to "com.android".

The second fault sits in the condition around the loop. It reads list == null || !list.isEmpty(), so a null list is let into the branch that iterates over it, and the for statement then throws a NullPointerException. For a match such as "com.example.reader" and a null list, the present code throws; afterwards it gives "app", just as an empty list does now. The field probably always holds a list in practice, but the condition names the null case explicitly and then handles it the wrong way round, so it belongs in the same repair of how a name is classified.

I could bolt more conditions onto the existing if: two equality checks and two colon prefixes. That would work, but it would leave the three-part rule written out once per platform name and once more for the OEM entries, and the split between those copies is how the shapes drifted apart. I prefer to state the rule once, in belongsTo, and run both groups through it. The platform side then becomes a short array of base names without trailing dots, and the separators live in a single place.

Another route would be to add "android" and "com.android" to the OEM list itself. I reject that because the list is named for OEM packages, and other code probably reads it for that purpose. Putting platform names there could change behaviour well away from this replacement, and platform handling would also start to depend on the list being present.

The separator has to remain compulsory. A plain prefix test on "android" would be shorter, but it would also keep "androidx.core" and any unrelated package whose first segment merely begins with those letters. Today "androidx.core" becomes "app" unless an OEM entry covers it, and it must go on doing so. With the new rule the text is neither equal to "android" nor does it start with "android." or "android:", so the answer is the same. The comparison also stays case sensitive, since the false argument to StringsKt.startsWith is carried over.

Everything kept today is still kept. The old platform prefixes are exactly the dotted form of the two base names, so "com.android.settings" passes as before. The OEM test has the same three parts in the same order. Platform names are still tried first, and because the outcome is only keep or replace, the order in which the groups are checked cannot alter any result. An empty list simply gives a loop that does nothing, which makes the separate isEmpty check unnecessary.

The branch also reads matcher.group() again before each return that keeps the text, with its own null check each time. The Matcher is not advanced in between, so those reads give the same text as the first one. Once the decision is a single yes or no, returning the group already held is enough, and the branch ends in one expression. The comment saying that every path yields either the group text or "app" remains true. The comment at the top of the case describes the old, uneven rule, so it has to be reworded, and I want packageMatchName to state its contract where it is declared.

One point still has to be checked: the regex that produces these matches. If it demands at least one dot, a lone "android" never arrives here and the visible gain is limited to the "com.android" shapes; if it stops before a colon, the process forms arrive without their suffix. Neither case makes the new rule wrong, because the function should classify correctly whatever it is handed. I would not touch the pattern as part of this.

A test should drive packageMatchName through a real match and pin down the groups side by side. "android", "android:ui", "com.android", "com.android:ui" and "com.android.settings" come back unchanged; "androidx.core" and "com.androidtools.demo" become "app". For an OEM entry, the exact, dotted and colon forms survive, while the entry with extra letters stuck on does not. If the list can be replaced from a test, a null list and an empty one should both give "app" for an ordinary package and still leave the platform names readable.

@@ -3,7 +3,8 @@
  * carries a variant number, and F switches on that number to pick a body. The bodies read
  * accessibility windows and nodes (root node, application-type check, package name, screen
  * bounds), format rects and stack frames, negate ints, and build AnimatedContent transitions for a
- * step label. Others rewrite package names found by a regex match and encode map entries as
+ * step label. Others rewrite package names found by a regex match, leaving platform and listed
+ * OEM names readable, and encode map entries as
  * key=value text. Callers choose a behaviour by passing one of these instances, as
  * OnboardingContent does with animateStepLabel. An instance holds nothing but its variant, so one
  * instance can be shared by all callers.
@@ -23,6 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class AccessibilityWindowMapper extends Lambda<Object> implements h3.c_2 {
+
+    /**
+     * Base names of the platform's own packages, written without a trailing separator. belongsTo
+     * adds the separators, so the bare name, its subpackages and its processes are all covered.
+     */
+    private static final String[] PLATFORM_PACKAGES = {"android", "com.android"};
 
     /**
      * Every instance passes 1 as the first constructor argument. The second is the case number F
@@ -50,6 +57,10 @@
     public static final AccessibilityWindowMapper negateIntB = new AccessibilityWindowMapper(1, 18);
     public static final AccessibilityWindowMapper animateStepLabel = new AccessibilityWindowMapper(1, 19);
     public static final AccessibilityWindowMapper animateLabelOnly = new AccessibilityWindowMapper(1, 20);
+    /**
+     * Maps one regex match to its replacement text: the matched name itself for platform packages
+     * and entries of SupportDiagnostics.oemKillerPackages, "app" for everything else.
+     */
     public static final AccessibilityWindowMapper packageMatchName = new AccessibilityWindowMapper(1, 21);
     public static final AccessibilityWindowMapper pairFirstLine = new AccessibilityWindowMapper(1, 22);
     public static final AccessibilityWindowMapper entryPairText = new AccessibilityWindowMapper(1, 23);
@@ -196,9 +207,9 @@
             }
             case 21: {
                 // Each call handles one regex match and returns its replacement text. A match is
-                // returned unchanged when StringsKt.startsWith holds for either platform prefix, or when it
-                // equals an entry of SupportDiagnostics.oemKillerPackages or StringsKt.startsWith holds for
-                // that entry followed by "." or ":".
+                // returned unchanged when it equals a platform base name or an entry of
+                // SupportDiagnostics.oemKillerPackages, or starts with one of them followed by
+                // "." or ":".
                 q3.d_2 matchResult = (q3.d_2) param;
                 Intrinsics.checkNotNullParameter(matchResult, "match");
                 Boolean supportLogEnabled = SupportDiagnostics.supportLogEnabled;
@@ -207,25 +218,9 @@
                 Matcher matcher = matchResult.a;
                 String group = matcher.group();
                 Intrinsics.checkNotNullExpressionValue(group, "matchResult.group()");
-                // Platform packages are kept as they are
-                if (!StringsKt.startsWith(group, "com.android.", false) && !StringsKt.startsWith(group, "android.", false)) {
-                    List list = SupportDiagnostics.oemKillerPackages;
-                    if (list == null || !list.isEmpty()) {
-                        for (String oemPackage : (List<String>) list) {
-                            if (group.equals(oemPackage) || StringsKt.startsWith(group, oemPackage + ".", false) || StringsKt.startsWith(group, oemPackage + ":", false)) {
-                                String group3 = matcher.group();
-                                Intrinsics.checkNotNullExpressionValue(group3, "matchResult.group()");
-                                return group3;
-                            }
-                        }
-                    }
-                    // Any other match becomes the literal "app". That includes every non-platform
-                    // match when the list is empty, because the loop then never runs.
-                    return "app";
-                }
-                String group2 = matcher.group();
-                Intrinsics.checkNotNullExpressionValue(group2, "matchResult.group()");
-                return group2;
+                // Any match that is not kept becomes the literal "app". That includes every
+                // non-platform match when the OEM list is empty or missing.
+                return isKeptPackage(group) ? group : "app";
             }
             case 22: {
                 u2.d_2 pair = (u2.d_2) param;
@@ -247,4 +242,36 @@
             }
         }
     }
+
+    /**
+     * Decides whether variant 21 leaves a matched name readable. True for names that belong to a
+     * platform package or to an entry of SupportDiagnostics.oemKillerPackages. With an empty or
+     * missing OEM list only the platform names are kept.
+     */
+    private static boolean isKeptPackage(String name) {
+        for (String platformPackage : PLATFORM_PACKAGES) {
+            if (belongsTo(name, platformPackage)) {
+                return true;
+            }
+        }
+        List list = SupportDiagnostics.oemKillerPackages;
+        if (list != null) {
+            for (String oemPackage : (List<String>) list) {
+                if (belongsTo(name, oemPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when name is base itself, a package below it ("base.x") or one of its processes
+     * ("base:x"). The separator is required, so "androidx.core" does not belong to "android".
+     */
+    private static boolean belongsTo(String name, String base) {
+        return name.equals(base)
+                || StringsKt.startsWith(name, base + ".", false)
+                || StringsKt.startsWith(name, base + ":", false);
+    }
 }
